The agent profile screen in AgentScreens draws the same small text patterns by hand over and over. Each of the optional agent fields (company, phone, bio) has its own null check around a text call. The agent name and the error message each repeat the same "value or fallback" expression. The login prompt and the "Bukan akun agen" notice both draw a heading followed by an explanation line.

The branch bodies should be shorter, so the order of what appears on screen can be read at a glance. Every branch must keep showing exactly the same texts, in the same order.

AgentProfileScreen resolves its view model and reads the state once. It draws a back button and a title, then walks a fixed chain of flags: needsLogin, notAgent, loading, a missing agent, and finally the profile itself. The chain is sound. The problem is the bodies of the branches, which are made of repeated fragments.

In the profile branch, company, phone and bio each sit inside an `if (agent.X != null)` block that does nothing but pass the same field to AccountUi.text. That is three copies of one three-line shape. The name line and the error line each spell out `x != null ? x : fallback`, with "-" and "Gagal memuat" as the fallbacks. The needsLogin and notAgent branches each open with two consecutive AccountUi.text calls, a heading and then a sentence explaining it. None of these fragments is wrong, but together they take up most of the method. They also hide the thing a reader wants from this method: which lines appear, and in what order, for each state.

I want three small private static helpers next to the screen, each taking the composer first, as AccountUi does.
- `textIfPresent(composer, value)` draws the value only when it is not null.
- `textOr(composer, value, fallback)` draws the value, or the fallback when the value is null.
- `notice(composer, title, message)` draws the two-line heading and explanation.

The branches then become one call per visible line, plus the buttons and the ScreenComposable call, which stay exactly as they are.

I considered going further and pulling each whole branch into its own method, with the main method reduced to dispatch. The method is not long enough to need that. Splitting it would also scatter parameters: onGoLogin, the final `model` captured by the retry lambda, the state holder handed to ScreenComposable, and onOpenListing. Branch methods would have to take all of these. They would also pull the comments about the ScreenComposable and the empty-list message away from the code they describe. Removing the repeated fragments keeps the structure where it is and still shortens it.

I also looked at the rating and review-count line. It has the same `!= null ?` shape, but it folds two numbers into one concatenated string with a listing count. Moving that into a helper would mean guessing the declared types of `rating` and `reviewCount`. If the parameter is Object, a boxed float or double may print differently from the present ternary, which unboxes against `0.0`. I leave that line and its comment alone, so the "0.0, 0 ulasan" behaviour they describe stays literally true.

The helpers take String values. AccountUi.text already receives `agent.company`, `agent.phone`, `agent.bio`, and a String-or-String ternary for name and error. So these fields are probably Strings, and the calls should compile as they are. That still needs checking against the field declarations. The fallback strings move into call arguments character for character: "-" for the name and "Gagal memuat" for the error. The notice texts keep their exact wording, including "Profil agen tersedia untuk akun agen." and the long "Daftar sebagai agen…" sentence.

Order is the main thing to preserve. In the needsLogin branch, the heading and explanation still come before the "Masuk" button. In the notAgent branch, nothing follows the notice, as today. In the profile branch the sequence stays: name, company, then the star line, phone, bio, "Listing Agen", the optional "Belum ada listing", and the ScreenComposable. Each `if` block becomes one helper call in the same position. The flag chain is untouched, so needsLogin still beats notAgent, and both still beat loading.

Two examples. An agent with a null name, a null company, phone "0812", a null bio and three listings currently draws "-", skips company, draws "★ 0.0 · 0 ulasan · 3 listing" (given null rating and review count), draws "0812", and skips bio. With the helpers, `textOr` gives "-" and `textIfPresent` skips company and bio. The output is the same, in the same order. A state with no flags set, a null agent and a null error draws "Gagal memuat" and the "Coba lagi" button, both before and after. With error "Timeout", both versions draw "Timeout".

Callers see no difference. ComposableRoutes passes a null view model, and PropertyScreens forwards its own arguments. Neither depends on anything inside the method body, and no public signature changes. The class header comment should gain a sentence saying that repeated text patterns go through small private helpers, so a reader of the header knows where those calls lead. The comment about the flag order and the "Gagal memuat" fallback remains accurate as written.

A test should drive the screen with each state and record the sequence of texts and buttons that AccountUi receives. It should include a profile whose optional fields are all null, one where they are all present, and an error state with both a null and a non-null message. It should assert that the recorded sequences are identical to today's, so that neither a dropped nor a reordered line slips through.

@@ -3,7 +3,8 @@
  * arguments untouched to the listing module's login and property-detail screens.
  * AgentProfileScreen builds its own UI: it reads the AgentViewModel state once per composition
  * through K.d_2.v and draws exactly one branch, chosen in a fixed order. User actions go back out
- * through the given callbacks or through the view model's retry.
+ * through the given callbacks or through the view model's retry. Repeated text patterns (a heading
+ * with its explanation, an optional field, a value with a fallback) go through small private helpers.
  */
 package agent;
 
@@ -48,36 +49,28 @@
         // The error branch runs only when none is set and agent is null; a null error then falls
         // back to "Gagal memuat".
         if (state.needsLogin) {
-            AccountUi.text(composer, "Masuk dulu ya");
-            AccountUi.text(composer, "Profil agen tersedia untuk akun agen.");
+            notice(composer, "Masuk dulu ya", "Profil agen tersedia untuk akun agen.");
             AccountUi.button(composer, "Masuk", onGoLogin, true);
         } else if (state.notAgent) {
-            AccountUi.text(composer, "Bukan akun agen");
-            AccountUi.text(composer, "Daftar sebagai agen atau langganan paket untuk memakai fitur ini.");
+            notice(composer, "Bukan akun agen", "Daftar sebagai agen atau langganan paket untuk memakai fitur ini.");
         } else if (state.loading) {
             AccountUi.text(composer, "Memuat\u2026");
         } else if (state.agent == null) {
-            AccountUi.text(composer, state.error != null ? state.error : "Gagal memuat");
+            textOr(composer, state.error, "Gagal memuat");
             AccountUi.button(composer, "Coba lagi", () -> {
                 app.listing2.AgentStateJoinsKt.retry(model);
                 return kotlin.Unit.INSTANCE;
             }, true);
         } else {
             com.telronia.app.core.network.dto.AgentDto agent = state.agent;
-            AccountUi.text(composer, agent.name != null ? agent.name : "-");
-            if (agent.company != null) {
-                AccountUi.text(composer, agent.company);
-            }
+            textOr(composer, agent.name, "-");
+            textIfPresent(composer, agent.company);
             // A missing rating or review count reads as 0.0 or 0. For example, an agent with
             // neither field and three listings shows 0.0, 0 ulasan and 3 listing.
             AccountUi.text(composer, "\u2605 " + (agent.rating != null ? agent.rating : 0.0) + " \u00b7 "
                     + (agent.reviewCount != null ? agent.reviewCount : 0) + " ulasan \u00b7 " + state.listings.size() + " listing");
-            if (agent.phone != null) {
-                AccountUi.text(composer, agent.phone);
-            }
-            if (agent.bio != null) {
-                AccountUi.text(composer, agent.bio);
-            }
+            textIfPresent(composer, agent.phone);
+            textIfPresent(composer, agent.bio);
             AccountUi.text(composer, "Listing Agen");
             // The empty message is added first, and ScreenComposable below still runs with the
             // empty list.
@@ -90,6 +83,24 @@
         }
     }
 
+    /** Draws a heading followed by the line that explains it, as the login prompt and the "Bukan akun agen" notice do. */
+    private static void notice(p_2 composer, String title, String message) {
+        AccountUi.text(composer, title);
+        AccountUi.text(composer, message);
+    }
+
+    /** Draws value, or fallback when value is null. */
+    private static void textOr(p_2 composer, String value, String fallback) {
+        AccountUi.text(composer, value != null ? value : fallback);
+    }
+
+    /** Draws value only when it is not null; a null value draws nothing. */
+    private static void textIfPresent(p_2 composer, String value) {
+        if (value != null) {
+            AccountUi.text(composer, value);
+        }
+    }
+
     /** The detail route: the same screen as app.ui.listing.PropertyScreens.PropertyDetailScreen, which does the work. */
     public static void AgentEditScreen(J4.a_2 onBack, J4.c_2 onContact, J4.a_2 onLogin, J4.c_2 onKpr, app.property.PropertyViewModel viewModel, p_2 composer, int changed) {
         app.ui.listing.PropertyScreens.PropertyDetailScreen(onBack, onContact, onLogin, onKpr, viewModel, composer, changed);
